The sleep detail summary can say which record had the best and the worst sleep quality, but it cannot say which night was the longest or the shortest. The duration of the best and worst records is reported, but those are usually not the duration extremes, so a view that wants to show "longest sleep" and "shortest sleep" has nothing to ask for. The summary should also track the longest and shortest sleep duration, each with the read time and quality percentage of the record that set it. These values must clear on reset like everything else, and existing results must not change.

Today the model keeps running totals of percent and sleepTime, a count, and two extreme records, both chosen by percentage. add() compares the incoming percent against maxPercent and minPercent. When one of them is beaten, it stores the read time and the sleep duration of that record next to it. The getters then hand the presenter the average percent, the average sleep time, and those two percent-driven snapshots. reset() zeroes the percent total and count and nulls everything else out again.

What is missing follows from that design. The only durations the model remembers besides the total are the ones attached to the best-quality and worst-quality records. A night with mediocre quality but a very short duration is invisible. So is a night with middling quality and an unusually long duration. Nothing in the model can answer "what was the longest sleep in this range" or "what was the shortest". A caller would have to keep its own parallel bookkeeping over the same records it already feeds through add(). That duplicates the one job this class exists to do.

A worked example shows the gap. Feed four records as (percent, duration, readTime): (70, 480, t1), (85, 420, t2), (75, 360, t3), (60, 450, t4). Today the model reports max percent 85 at t2 with 420, and min percent 60 at t4 with 450. The average percent is 290 / 4 = 72 and the average duration is 1710 / 4 = 427. The shortest night, 360 at t3, appears nowhere. Neither does the longest night, 480 at t1. After the change the percent-based outputs are identical. In addition the model reports the longest duration as 480 at t1 with percent 70, and the shortest as 360 at t3 with percent 75.

I am going to mirror the existing max/min pattern rather than invent something new. I add two more snapshots, longest and shortest, keyed on duration instead of percent. Each carries the duration, the read time, and the percentage of the record that set it. That is the exact dual of the current snapshots, which carry percent, read time and duration. The fields stay public with matching public getters, as the existing fields do, so the class keeps one consistent style. The null-until-first-add convention also carries over: each snapshot is null until a record arrives, so a caller can tell "no data" from a zero duration. This matches what the sleepTime field comment already promises for the average.

One alternative would be to keep every record in a list and compute extremes on demand. That would change the memory profile of a class that is meant to be a cheap accumulator. It would also make reset() and add() do more work than they do now, so I avoid it. Another alternative would be to reuse maxSleepMinutes and minSleepMinutes with new meaning. That would silently change what the presenter shows next to the best and worst percentages, which is not wanted. The new values therefore get their own names: longestSleepMinutes, longestReadTime, longestPercent, and the shortest equivalents.

Inside add() there is a shadowing subtlety I have to respect. The parameters percent and sleepTime share names with fields. The existing code already uses this.sleepTime for the running total and the bare name for the incoming value. The new comparisons use the bare sleepTime and percent, so they read the incoming long and int, which is what I want. Each comparison checks for null first, and only then does it unbox the stored Long. An empty model therefore cannot throw on the first record.

Tie handling should match the existing blocks. The comparisons there are strict, so the earliest record wins a tie. I use strict greater-than and less-than for duration as well. The comment above the comparisons currently talks about the earliest record keeping "its read time and minutes". That wording fits the percent snapshots only. For duration ties the retained extra values are the read time and the percentage. I reword the comment so it stays true for all four snapshots.

reset() has to clear the six new fields too, or a second pass over a new date range would carry extremes over from the previous one. The presenter calls reset() between loads, so that omission would surface as a stale "longest night" from an earlier period. I also update the class header comment, because it currently describes only the percentage extremes.

Edge cases. With a single record, longest and shortest are the same record, just as max and min percent are today. With all durations equal, both duration snapshots point at the first record, because of the strict comparison. A zero duration is a legitimate value and becomes the shortest; it is not treated as missing, because the null check is on the stored field rather than on the value. Negative durations are not guarded against today and I do not start now. That would be a change of contract outside this task.

Callers are unaffected. The presenter calls add with (sleepQuality, total, time) and reads getMaxPercent, getMaxSleepMinutes, getMaxReadTime, the min counterparts, getAvaPercent and getAvaSleepTimes, then calls reset(). None of those signatures or results change. The presenter can later pick up the new getters when it wants to show the extra range, but that is separate work.

A test should pin down the four-record example above. It should assert the unchanged percent outputs and averages, and the new longest (480, t1, 70) and shortest (360, t3, 75). It should also check that two records of equal duration keep the first one's read time and percent, that all new getters return null before any add, and that they return null again after reset().

@@ -1,7 +1,8 @@
 /*
  * Accumulates per-record sleep percentages and durations and reports integer averages of both. It
  * also records the highest and lowest percentage, with the read time and duration of the record
- * that set each.
+ * that set each, and the longest and shortest duration, with the read time and percentage of the
+ * record that set each.
  */
 package com.brirotro.vitalscout.model;
 
@@ -20,6 +21,14 @@
     public Integer minPercent;
     public Long minReadTime;
     public Long minSleepMinutes;
+    //Longest
+    public Long longestSleepMinutes;
+    public Long longestReadTime;
+    public Integer longestPercent;
+    //Shortest
+    public Long shortestSleepMinutes;
+    public Long shortestReadTime;
+    public Integer shortestPercent;
 
     public void add(int percent, long sleepTime, long readTime) {
         this.percent += percent;
@@ -29,7 +38,8 @@
             this.sleepTime+=sleepTime;
         }
         count++;
-        // Comparisons are strict, so on ties the earliest record keeps its read time and minutes.
+        // Comparisons are strict, so on ties the earliest record keeps its read time and the
+        // other value it was stored with (minutes for percent extremes, percent for durations).
         if (maxPercent == null || percent > maxPercent) {
             maxPercent = percent;
             maxReadTime = readTime;
@@ -39,6 +49,16 @@
             minPercent = percent;
             minReadTime = readTime;
             minSleepMinutes =sleepTime;
+        }
+        if (longestSleepMinutes == null || sleepTime > longestSleepMinutes) {
+            longestSleepMinutes = sleepTime;
+            longestReadTime = readTime;
+            longestPercent = percent;
+        }
+        if (shortestSleepMinutes == null || sleepTime < shortestSleepMinutes) {
+            shortestSleepMinutes = sleepTime;
+            shortestReadTime = readTime;
+            shortestPercent = percent;
         }
     }
 
@@ -84,6 +104,30 @@
         return minSleepMinutes;
     }
 
+    public Long getLongestSleepMinutes() {
+        return longestSleepMinutes;
+    }
+
+    public Long getLongestReadTime() {
+        return longestReadTime;
+    }
+
+    public Integer getLongestPercent() {
+        return longestPercent;
+    }
+
+    public Long getShortestSleepMinutes() {
+        return shortestSleepMinutes;
+    }
+
+    public Long getShortestReadTime() {
+        return shortestReadTime;
+    }
+
+    public Integer getShortestPercent() {
+        return shortestPercent;
+    }
+
     public void reset() {
         percent=0;
         count=0;
@@ -94,5 +138,11 @@
         minReadTime=null;
         minSleepMinutes=null;
         maxSleepMinutes=null;
+        longestSleepMinutes=null;
+        longestReadTime=null;
+        longestPercent=null;
+        shortestSleepMinutes=null;
+        shortestReadTime=null;
+        shortestPercent=null;
     }
 }
